When the server accepts a new moment but its answer carries no moment data, releaseDynamic treats the release as failed. The user gets an error toast, the loading dialog is dismissed twice, and the view never learns that the release succeeded. The moment is probably already online, so the user is invited to publish it again and create a duplicate.

A successful release should always be reported to the view as a success, with no toast and a single dismiss. If no moment comes back, there is nothing to broadcast, so listeners should simply not be notified. Real failures and ordinary successes must behave as they do now.

The problem sits in onSuccessCallBack. It receives a nullable DynamicMode, calls dismiss, and then checks data. When data is null, it calls onErrorCallBack and returns. That single branch turns an answer that the HTTP layer has already classified as a success into a failure, and the two outcomes mean opposite things to the person who has just pressed publish.

Three things go wrong in that branch. First, onErrorCallBack shows a toast although there is no error to report, so whatever it displays cannot describe a real cause. Second, dismiss runs twice, once at the top of onSuccessCallBack and once more inside onErrorCallBack. Third, and worst, the return skips view?.onDynamicReleaseSucCallBack(), which is the only success signal the view gets from this callback. A release screen that waits for that call probably stays open with the text still in it, and the obvious next step for the user is to send the same moment again.

The cause is that two separate questions are answered by one null check. Whether the release succeeded is already settled by the fact that onSuccessCallBack runs at all. Whether data is null only settles whether there is a DynamicMode to pass to DynamicNotify.onAddDynamic. So I want the null check to guard the broadcast alone, and the view callback to follow in every case. With dismiss at the top, an optional broadcast in the middle and the view callback at the end, the method has no early return left and no path into the error handler.

One alternative is to keep the failure path and give it a better message. That would make the toast readable, but it would still tell the user that a published moment was not published, so the invitation to post it twice remains. Another is to build a DynamicMode from the values that were sent and broadcast that. I reject this too, because such an object would lack whatever the server assigns to a stored moment, and listeners that open, like or delete it would probably rely on exactly those fields. Leaving the broadcast out is the honest choice: lists that depend on DynamicNotify will probably show the moment at their next reload instead of at once.

Take a concrete case: releaseDynamic is called with the content "hello" and the server answers with success but no data. Today onSuccessCallBack(null) calls dismiss, then onErrorCallBack shows a toast and calls dismiss again, and onDynamicReleaseSucCallBack is never reached. With the new logic the same input gives one dismiss, no toast, no call to onAddDynamic and one call to onDynamicReleaseSucCallBack.

The ordinary case has to stay as it is. When the answer contains a DynamicMode, the sequence is dismiss, then onAddDynamic with that object, then the view callback, both today and afterwards. The order of the last two matters, because listeners should already hold the new moment when the view reacts, so I keep the broadcast ahead of the view callback. A request that really fails still enters onErrorCallBack directly, which shows the error text and dismisses once. The body that is posted has no part in this.

There is one assumption I want to check: that the HTTP layer calls onSuccessCallBack only after the server has accepted the request. The method name and the separate onErrorCallBack make that very likely. If a body that cannot be parsed also arrives as null, the request has probably been accepted as well, so reporting success is still closer to the truth than reporting failure. The view callback takes no argument, so no implementation can be depending on a moment being handed to it there.

The comments need attention along with the logic. The class description says that success broadcasts the returned moment, which will hold only when there is one, so it has to state the exception. The comment in onSuccessCallBack that describes the detour through the error handler becomes false and has to go. I also want releaseDynamic itself to document when the view is told, since that is the contract a screen relies on. ReleaseDynamicFragment creates this class with itself as the view, and neither the signature nor the view interface changes, so it compiles as before.

A test should pin down the success without data: exactly one onDynamicReleaseSucCallBack, no toast and no broadcast. A second case should return a moment and check that the broadcast comes before the view callback. A third should let the request fail and check that the error text is shown and the view's success callback stays silent. BackendServerTest already calls releaseDynamic with a Page that implements DynamicReleaseView, so it is probably a good home for these cases.

@@ -14,9 +14,10 @@
 
 /**
  * Publishes a new moment. releaseDynamic builds a fastjson body and posts it with the user's
- * token. On success it broadcasts the returned moment through DynamicNotify and then tells the
- * view. On failure it shows a toast. Both paths call dismiss on the loading dialog, but
- * releaseDynamic never calls showLoad itself.
+ * token. On success it broadcasts the returned moment through DynamicNotify, provided the answer
+ * carries one, and then tells the view. A success without a moment is still a success: the view
+ * is told and only the broadcast is left out. On failure it shows a toast. Each path calls
+ * dismiss on the loading dialog once, but releaseDynamic never calls showLoad itself.
  */
 class DynamicReleaseAssembly(view: DynamicReleaseView) : BaseAssemblyLoadDialog<DynamicReleaseView>(view) {
 
@@ -25,6 +26,16 @@
      */
     private val issue = HttpConfig.baseUrl + "/moments/issue"
 
+    /**
+     * Posts the moment and reports the outcome.
+     *
+     * The view's onDynamicReleaseSucCallBack is called for every request that ends in success,
+     * whether or not the server sends the stored moment back. Listeners of DynamicNotify hear
+     * of the moment only when it is sent back, because there is nothing to hand them otherwise.
+     *
+     * After a failure the view is not called. The user sees the error as a toast and can publish
+     * again.
+     */
     fun releaseDynamic(
         content: String?,
         releaseType: Long,
@@ -61,6 +72,8 @@
         }
         val token = LoginManger.getLoginUser()?.token
         postHttpWithTokenAndCancel(issue, token, httpJson, object : JsonDataCallBack<DynamicMode>() {
+            // Only for requests that failed. A success must never be sent through here, or the
+            // user is led to publish the same moment twice.
             override fun onErrorCallBack(error: String) {
                 context?.showToast(error)
                 dismiss()
@@ -68,15 +81,13 @@
 
             override fun onSuccessCallBack(data: DynamicMode?) {
                 dismiss()
-                // A success with no body goes through onErrorCallBack with an empty message, which
-                // shows an empty toast and calls dismiss a second time.
-                data ?: run {
-                    onErrorCallBack("")
-                    return
+                // The server has accepted the moment even if it sends no data back. Without data
+                // there is nothing to broadcast, but the view still has to hear of the success.
+                if (data != null) {
+                    // The broadcast happens before the view callback, so listeners already hold
+                    // the new moment when the view reacts.
+                    DynamicNotify.onAddDynamic(data)
                 }
-                // The broadcast happens before the view callback, so listeners already hold the
-                // new moment when the view reacts.
-                DynamicNotify.onAddDynamic(data)
                 view?.onDynamicReleaseSucCallBack()
             }
         })
